In the bulk-refund list, each row's refund button does nothing. The refund-detail lookup is never started from the list, and the row click hook that the adapter offers is never fired. The activity also has no way to check or clear every row at once, or to ask which items are checked, without indexing the two parallel lists itself. Ticking one box redraws every row and rebuilds every nested spec list. The refund button should open the right refund screen for its item, once per tap. Row taps should reach the registered listener, and whole-list selection should be available from the adapter.

Today each row is a `RechargeHolder` that declares a `Tv_tuikuang` text view next to the checkbox area. `onBindViewHolder` attaches a click listener only to `Ll_checkImg`, so the refund button in the row layout is inert. `REFUNDdetail` is a complete piece of work. It posts the item id, parses the detail with Gson and `MyEnumAdapterFactory`, and chooses between `Apply_Refund_Detail_Activity` and `Ac_Write_Refund_Activity` by status. Nothing in the list ever calls it. `setOnItemClickListener` stores `mOnItemClickListener`, but no view ever calls `itemClick`. The adapter has the pieces of a usable screen, but they are not connected.

The selection side is incomplete as well. The adapter flips a `CheckBean` in place and then calls `mBulk_Refund_List_Activity.AllSelect()` so the activity can recount. The activity builds the adapter from its own `mItemsBeanListX` and `mCheckBeanList` and keeps those references. Any "select all" control, or any code that gathers the checked items for a refund, therefore has to walk both lists in step by itself. That is the pairing the adapter already owns. I want the adapter to offer it: set every flag to one value, report whether every row is checked, count the checked rows, and return the checked items.

The checkbox listener captures the `position` passed to `onBindViewHolder`. The comment above it admits that this is only safe because `notifyDataSetChanged()` rebinds every row after every toggle. That rebind is costly here. Each bind creates a new `Order_Detail_Guige_Adapter` and a new `MyLayoutManager` for the nested spec list, and reloads the image through Glide. Ticking one box in a list of ten items rebuilds ten nested lists. I will have the listeners read `holder.getAdapterPosition()` when tapped. Then a toggle only needs `notifyItemChanged` for the tapped row, and the comment that justified the full rebind has to be rewritten, because it would no longer be true.

I considered keeping the captured `position` and the full rebind and just adding the new listeners beside it. That would copy the same stale-position dependency into the refund button and the row click. Both of those open other screens, where a wrong index means the wrong item gets refunded. Reading the live adapter position in all three listeners is the single rule that makes them correct. It also rejects `RecyclerView.NO_POSITION` for a row that is being removed.

Once the refund button is wired, double taps become a real risk. `REFUNDdetail` creates a `ProDialog` and fires a network request. A second tap before the reply arrives would start a second request, and each reply would call `startActivity`, opening the same screen twice. I will keep one in-flight flag on the adapter. `REFUNDdetail` returns straight away while it is set. Both `onFailure` and `onResponse` clear it, in the same spot where they already dismiss the dialog. Clearing it at the top of `onResponse`, before the `Tool.doHttpRequest` check, means a rejected reply also frees the button. The method's doc comment lists the cases where nothing opens, so it gains this case too.

I chose a flag per adapter rather than per item. Only one dialog can sensibly be up at a time, and one screen opens per answer. Blocking a tap on another row while a request is out matches what the user sees, since the loading dialog is covering the list anyway.

For whole-list selection, the new methods walk `Math.min` of the two list sizes and treat a null list as zero rows. The field comment already requires the flag list to be at least as long as the goods list, because binding indexes it by position. I am not relaxing that. Binding still reads `mCheckBeanList.get(position)` exactly as before. The bound only keeps the new methods from running off the shorter list if a caller ever passes mismatched lists. `selectAll` sets every flag, calls `AllSelect()` so the activity's recount stays in step, as a single toggle already does, and then calls `notifyDataSetChanged()`. Here a full redraw is correct, because every row's box image changes.

`isAllSelected` returns false for an empty list. "All of nothing is selected" would otherwise light a select-all control on an order with no refundable items. `getSelectedCount` and `getSelectedItems` read the same flags in order, and `getSelectedItems` returns a fresh `ArrayList`. That way the caller can keep or change the result without touching the adapter's own list. This needs the `java.util.ArrayList` import next to the existing `List` import.

The single-row toggle moves into a small private helper that inverts the flag with `!isIschecked()`. That replaces the if/else pair but keeps its effect exactly: true becomes false and false becomes true. The listener then calls `AllSelect()` before redrawing, in the same order as today, so the activity still recounts before the row is redrawn.

The row click goes on `holder.itemView`. `Ll_checkImg` and `Tv_tuikuang` have their own listeners and consume their taps, so a tap on the checkbox or the refund button does not also reach `itemClick`. When no listener is registered the row click does nothing, which is today's behaviour. The listener receives the live adapter position, and the interface gets a short comment saying so.

Here is a worked example. Take three items whose flags are true, false, true. Today `getItemCount` returns 3, but the adapter cannot say how many are checked. A tap on row 1's checkbox flips it to true, calls `AllSelect`, and rebinds rows 0, 1 and 2, so three nested spec adapters are rebuilt. Under the new lines the same tap flips row 1 to true, calls `AllSelect`, and redraws only row 1. After that, `getSelectedCount()` returns 3 and `isAllSelected()` returns true. `selectAll(false)` then sets all three flags to false, and `getSelectedItems()` returns an empty list.

For a second example, take the refund button on an item whose detail comes back with status 4. Today the tap does nothing. Under the new lines it calls `REFUNDdetail` with that row's item and opens `Ac_Write_Refund_Activity` carrying the parsed bean. A second tap before the reply arrives is ignored, so only one screen opens. With status 2, `Apply_Refund_Detail_Activity` opens with the item id. With status 6 nothing opens, as before, and the flag is still cleared, so a later tap works.

Nothing that the activity uses today changes. The constructor signature, `REFUNDdetail`'s signature, `setOnItemClickListener` and the interface all stay as they are, and the new methods are additions. The request URL, its parameter and the extras put into the intents are untouched. So are the request message toast and the status switch. The file's header comment gains a sentence about whole-list selection and the refund button, and the `Tv_tuikuang` field gets a comment saying what it opens.

A test should pin down several things. Toggling one row changes only that row's flag and calls `AllSelect` once. `selectAll(true)` and then `selectAll(false)` leave every flag matching the argument. `isAllSelected` is false for an empty list and for a partly checked list. `getSelectedItems` keeps list order. A second `REFUNDdetail` call made before either callback runs sends no second request, and a call made after `onFailure` runs does send one.

@@ -2,9 +2,11 @@
  * Lists an order's goods for a bulk refund, one selectable row per item, and opens the refund
  * screen that fits an item's status. Rows are built from two parallel lists read at the same
  * position: the item beans and the CheckBean flags. The adapter flips those flags in place and
- * then lets the owning activity recount them through AllSelect. REFUNDdetail posts an item id,
- * parses the reply with Gson and picks between the refund-detail screen and the refund-writing
- * screen. Item images load through Glide, and each row nests its own specification list.
+ * then lets the owning activity recount them through AllSelect; the activity can also set or clear
+ * every flag at once and read back the checked items. REFUNDdetail posts an item id, parses the
+ * reply with Gson and picks between the refund-detail screen and the refund-writing screen; each
+ * row's refund button calls it for that row's item. Item images load through Glide, and each row
+ * nests its own specification list.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -43,6 +45,7 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
      * AllSelect is called on this after every checkbox toggle, before the rows are redrawn.
      */
     Bulk_Refund_List_Activity mBulk_Refund_List_Activity;
+    /**
+     * True while a refund-detail request is out, so a second tap on a refund button does not start
+     * another request and open the same screen twice.
+     */
+    private boolean mDetailLoading = false;
 
     public Refund_Adapter(Context context, List<OrderBean.ItemsBean> GoodsListBeanList, List<CheckBean> CheckBeanList, Bulk_Refund_List_Activity Activity) {
         this.mContext = context;
@@ -86,11 +94,17 @@
     /**
      * Asks the server for one item's refund detail and opens a screen chosen by the returned
      * status. Nothing opens when the request fails, when Tool.doHttpRequest rejects the reply, or
-     * when the status matches no case.
+     * when the status matches no case. A call made while an earlier request is still out is
+     * ignored.
      */
     public void REFUNDdetail(OrderBean.ItemsBean item) {
-        // Both callbacks dismiss this dialog first, so it closes whether the request succeeds or
-        // fails.
+        if (mDetailLoading) {
+            Log.i("123456", "请求返回结果====退款详情==ignored, request already running");
+            return;
+        }
+        mDetailLoading = true;
+        // Both callbacks dismiss this dialog and clear mDetailLoading first, so it closes and the
+        // refund buttons work again whether the request succeeds or fails.
         ProDialog mProDialog = new ProDialog(mContext, "正在加载数据，请稍后...");
         Log.i("123456", "请求返回结果====退款详情==参数=====》》" + item.getItemId());
         // The item id is the only parameter sent, along with the headers and token built by
@@ -99,6 +113,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 mProDialog.dismiss();
+                mDetailLoading = false;
                 Log.i("123456", "请求返回结果====退款详情==onFailure=====》》" + e.toString());
                 // A failure shows a generic request message from resources and leaves the user on
                 // the current screen.
@@ -109,6 +124,7 @@
             @Override
             public void onResponse(String response) {
                 mProDialog.dismiss();
+                mDetailLoading = false;
                 Log.i("123456", "请求返回结果====退款详情==onResponse=====》》" + response);
                 if (Tool.doHttpRequest(response)) {
                     RefundDetailBean refundDetailBean = new RefundDetailBean();
@@ -169,6 +185,82 @@
         return mGoodsListBeanList == null ? 0 : mGoodsListBeanList.size();
     }
 
+    /**
+     * Number of rows that have both an item and a flag, so the selection methods never read past
+     * the shorter of the two lists.
+     */
+    private int selectableCount() {
+        if (mGoodsListBeanList == null || mCheckBeanList == null) {
+            return 0;
+        }
+        return Math.min(mGoodsListBeanList.size(), mCheckBeanList.size());
+    }
+
+    /**
+     * Flips one row's stored flag, true to false or false to true.
+     */
+    private void toggleChecked(int position) {
+        CheckBean checkBean = mCheckBeanList.get(position);
+        checkBean.setIschecked(!checkBean.isIschecked());
+    }
+
+    /**
+     * Sets every row's flag to the given value, lets the activity recount through AllSelect, and
+     * redraws all rows since every box image may change.
+     */
+    public void selectAll(boolean checked) {
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            mCheckBeanList.get(i).setIschecked(checked);
+        }
+        mBulk_Refund_List_Activity.AllSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int count = selectableCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mCheckBeanList.get(i).isIschecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose flag is checked.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            if (mCheckBeanList.get(i).isIschecked()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The checked items in list order, in a new list the caller may keep or change.
+     */
+    public List<OrderBean.ItemsBean> getSelectedItems() {
+        List<OrderBean.ItemsBean> selected = new ArrayList<>();
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            if (mCheckBeanList.get(i).isIschecked()) {
+                selected.add(mGoodsListBeanList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -190,6 +282,9 @@
         RelativeLayout Ll_checkImg;
         TextView tv_goodsPrice;
         RecyclerView Re_list;
+        /**
+         * Refund button; a tap opens the refund screen that fits this row's item.
+         */
         TextView Tv_tuikuang;
         public RechargeHolder(View view) {
             super(view);
@@ -249,20 +344,43 @@
         } else {
             holder.iv_checkImg.setBackground(mContext.getResources().getDrawable(R.drawable.chooce_default_box));
         }
-        // A new listener is attached on each bind and captures this bind's position. That position
-        // stays current because notifyDataSetChanged rebinds every row after each toggle.
+        // The listeners read the holder's adapter position when tapped rather than the position of
+        // this bind, so a toggle only needs to redraw the tapped row.
         holder.Ll_checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= selectableCount()) {
+                    return;
+                }
                 // Flips the stored flag, true to false or false to true, so the state outlives
                 // this view and the next bind reads it to pick the box image.
-                if (mCheckBeanList.get(position).isIschecked()) {
-                    mCheckBeanList.get(position).setIschecked(false);
-                } else {
-                    mCheckBeanList.get(position).setIschecked(true);
+                toggleChecked(current);
+                mBulk_Refund_List_Activity.AllSelect();
+                notifyItemChanged(current);
+            }
+        });
+        //退款按钮
+        holder.Tv_tuikuang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
                 }
-                mBulk_Refund_List_Activity.AllSelect();
-                notifyDataSetChanged();
+                REFUNDdetail(mGoodsListBeanList.get(current));
+            }
+        });
+        // A tap elsewhere on the row goes to the registered listener, if any; the checkbox area
+        // and the refund button keep their own taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.itemClick(current);
             }
         });
     }
@@ -271,6 +389,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Told the current adapter position of a row tapped outside its checkbox area and refund
+     * button.
+     */
     public interface OnItemClickListener {
         public void itemClick(int position);
     }
